Every SP action on a spool data set has its own method: display, halt, hold, hold cancel, hold stop, job queue, purge, release, start and use. A caller that already has the action as a line-command code, such as "HC" from a user's input or from a configuration file, has to keep its own table that maps each code to the right method. That table falls out of step easily. The spool object should accept the action by its SP code, in either case and with surrounding blanks, and issue it. It should also reject codes it does not support before anything is sent.

Every action method in this class follows the same pattern. It traces entry, calls doAction(buildAction(code, rows)) with a fixed code, traces the exit and returns the return code. The codes sit as string literals inside those methods: "D" or "DL" for display, "Z" for halt, "H", "HC" and "HP" for the hold family, "J" for job queue, "P" or "PC" for purge, "A" for release, "S" for start and "U" for use. The only route to an action is through its named method. That suits code that knows at compile time what it wants. It does not suit code that receives the action as text, which is how SDSF users think of these actions: as line commands typed against a row.

The gap is that a caller holding a code string has no entry point. It has to write a switch over codes that maps to the named methods, and that switch has to track what this class supports. If a code is mistyped or left out, the caller finds out only at run time, through its own fallback branch.

I want one method that takes the action code and an optional rows list, plus an overload without rows that passes null. The overload matches the convention every other action here uses, where null means this object only. The method trims the code, upper-cases it and checks it against a fixed set. That set is exactly the codes this class already sends: D, DL, Z, H, HC, HP, J, P, PC, A, S and U. Once checked, the code goes to buildAction and doAction the same way the named methods use them. Nothing else is sent, so the result is the same as calling the matching named method.

I could instead rewrite the named methods to delegate to the new method, so each code appears once. That changes every existing method and adds no behaviour, so I leave them as they are. I keep the set of codes in a single constant next to SP_COMMAND, and a comment at the SP actions header points to the new entry point. A second choice is whether to pass unknown codes through and let SDSF reject them. I prefer to reject them locally. A code this class does not know about has no named method, is untested here, and could be an action the spool display does not accept at all. The code is a fixed set, so adding a new action later means adding it to the set alongside its named method.

Normalization uses trim() and toUpperCase(Locale.ENGLISH). SDSF codes are plain ASCII letters, and a fixed locale avoids surprises from the default locale. For example, with a Turkish default, upper-casing "hi" style input would produce a dotted capital I. A null code fails right away with IllegalArgumentException rather than leading to a NullPointerException inside trim. An unsupported code also throws IllegalArgumentException, and the message includes the code exactly as the caller gave it. Both checks run before doAction, so nothing reaches the runner. The entry trace is written before the check, which means a rejected call leaves an entering record without a matching exiting record. That seems acceptable for an argument error, and it shows what was passed.

I also add a public static isSupportedAction(String) that applies the same normalization and returns false for null or unknown codes instead of throwing. A caller validating user input can then check a code before it builds rows or opens anything. The private normalizeAction holds the shared logic for the throwing path. isSupportedAction repeats the trim and upper-case step rather than catching the exception, so that it stays cheap.

Here is an example. Today, a caller holding " hc " must map it to holdCancel() by hand. With the new method, performAction(" hc ") normalizes the code to "HC" and calls doAction(buildAction("HC", null)), which is exactly what holdCancel() does. In a second example, performAction("X", rows) throws IllegalArgumentException("Unsupported SP action: X") and issues no action. isSupportedAction("X") returns false and isSupportedAction("dl") returns true.

The rows argument is passed through untouched, so every convention buildAction applies to it, probably including null meaning this object alone, stays the same as for the named methods. The existing methods, the constructor's fixed field and command setup, and the getters are unchanged. The controller's use of SP_COMMAND and its plain construction of the object still compile and behave as before.

The new code needs Arrays, Collections, HashSet, Locale and Set from java.util, so those imports are added next to List. The set is built once at class load, wrapped with Collections.unmodifiableSet and kept private, so no caller can widen what is accepted.

A test should check several things. Each of the twelve codes, in lower case and with surrounding blanks, should reach buildAction as the upper-case code. A null code and an unknown code should each throw IllegalArgumentException without calling doAction. The rows list should arrive at buildAction unchanged, and the no-rows overload should pass null. isSupportedAction should agree with performAction on every one of these inputs. It is also worth pinning that performAction("PC") and purge(true) build the same action, and likewise "DL" and display(true).

@@ -4,7 +4,12 @@
 import com.ibm.zos.sdsf.util.annotations.Copyright;
 import com.ibm.zos.sdsf.util.annotations.Version;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +40,11 @@
     // =======================================
     protected final static String         SP_COMMAND  = "SP";
 
+    // action codes that may be issued through performAction
+    private final static Set<String>      SP_ACTIONS  = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "D", "DL", "Z", "H", "HC", "HP", "J", "P", "PC", "A", "S", "U")));
+
 
     // =======================================
     // ========== static declarations ==========
@@ -62,6 +72,33 @@
     }
 
 
+    /**
+     * Tells whether an SP action code can be issued through 
+     * {@link #performAction(String, List)}. Case and surrounding 
+     * blanks are ignored.
+     * 
+     * @param   action      the action code, or <tt>null</tt>
+     * @return  <tt>true</tt> if the code is supported
+     */
+    public static boolean isSupportedAction(String action)  {
+        return (action != null) 
+                && SP_ACTIONS.contains(action.trim().toUpperCase(Locale.ENGLISH));
+    }
+
+
+    // Returns the upper-case action code, or throws if it is null or not supported.
+    private static String normalizeAction(String action)  {
+        if (action == null) {
+            throw new IllegalArgumentException("SP action must not be null");
+        }
+        String code = action.trim().toUpperCase(Locale.ENGLISH);
+        if (!SP_ACTIONS.contains(code)) {
+            throw new IllegalArgumentException("Unsupported SP action: " + action);
+        }
+        return code;
+    }
+
+
 
     // =======================================
     // ================ getters ==============
@@ -107,7 +144,7 @@
     // ================ misc methods =========
     // =======================================
 
-    // SP actions
+    // SP actions, each also reachable by its code through performAction
 
 
     /**
@@ -403,6 +440,36 @@
         int retcode = doAction(buildAction("U", rows));
 
         if (trc.isLoggable(Level.FINER)) { trc.exiting(CNAME, "use", Integer.valueOf(retcode)); }
+        return retcode;
+    }
+
+
+    /**
+     * Issues an SP action, given by its action code, for the current spool data set.
+     * 
+     * @param   action      the action code, case is ignored
+     * @throws  IllegalArgumentException if the code is <tt>null</tt> or not supported
+     */
+    public final int performAction(String action)  {
+    	return performAction(action, null);
+    }
+
+    /**
+     * Issues an SP action, given by its action code, for the current spool data set.
+     * 
+     * @param   action      the action code, case is ignored
+     * @param 	rows 		list of spool objects to run the 
+     * 					command against, or <tt>null</tt>.
+     * @throws  IllegalArgumentException if the code is <tt>null</tt> or not supported
+     */
+    public final int performAction(String action, List<ISFSpool> rows)  {
+        // The code is checked before anything is sent, so an unsupported code never runs.
+        if (trc.isLoggable(Level.FINER)) { trc.entering(CNAME, "performAction", action); }
+
+        // run the action
+        int retcode = doAction(buildAction(normalizeAction(action), rows));
+
+        if (trc.isLoggable(Level.FINER)) { trc.exiting(CNAME, "performAction", Integer.valueOf(retcode)); }
         return retcode;
     }
 
